The date-time side tab decides between normal and error borders in two separate places that can drift apart. On every edit it also copies the picker values back into fields that, by the file's own comments, are only read before a view exists. Have one border rule and no redundant copy, with comments that match. Listener order, validation and border behaviour must stay exactly as they are.

The validity-to-border decision is written out twice in the view setup. It appears once right after the pickers are loaded and again inside the change listener, with the same isValid() test and the same setNormalBorder / setErrorBorder pair. The only difference is that the listener also calls notifyValidationFailed() in the invalid branch. If someone changes how an invalid range is shown, they have to remember both copies, and a miss would make a freshly opened tab look different from an edited one.

The listener also starts by copying four values from the view into startDate, startTime, endDate and endTime. The field comment says these are read only while no view exists, and the header comment says every current* accessor reads the pickers once there is one. The listener can only fire when a view exists, so nothing should ever read what it stores. The copy suggests the fields matter after that point, which is misleading. This rests on the view never being dropped once built. The header's "from then on" says as much, but I still have to check that no code sets it back to null.

I put the border choice in one small private method that takes the view and returns whether the range is valid. The initial call ignores the result, and the listener uses it to decide whether to run the validation-failed listeners. Returning the boolean keeps validation to one evaluation per border update, as now. A void helper would force the listener to call isValid() a second time. Moving notifyValidationFailed() into the helper would be shorter still, but then building a view over an invalid stored range would fire those listeners, which does not happen today. Passing the view as a parameter also spares the helper from dealing with the nullable field.

Order is the delicate part. State-change listeners run before validity is checked and before the border changes, so the new listener body still calls notifyStateChanged() first. Take an edit that leaves the start at 10 May and the end at 1 May, which the validator probably rejects. Today the four values are copied, state listeners run, isValid() gives false, the error border is set and the validation-failed listeners run. Afterwards the sequence is the same without the copy. With 1 May to 10 May, presumably valid, both versions notify state listeners, set the normal border and leave the validation-failed listeners alone.

Both comments that mention the copy would become false, so they need to say that the fields are seed values which picker edits do not touch. A test should pin three things: an invalid initial range shows the error border without firing validation-failed listeners, an invalid edit notifies state listeners before the failure listeners, and getState() called from a state listener already returns the edited values. That last one matters most, because PersonalAdditionalFilterPresenter collects its side parameters through getState.

@@ -3,8 +3,8 @@
  * time. The four values are held in fields seeded from the given state until getView first builds
  * a DateTimeFilterView. From then on the view's pickers are the source of truth, and every
  * current* accessor reads them instead. getState, isActive and isValid all go through those
- * accessors, so they reflect live edits. An edit in the view copies the values back into the
- * fields, notifies state-change listeners, then recolors the borders by validity.
+ * accessors, so they reflect live edits. An edit in the view notifies state-change listeners, then
+ * recolors the borders by validity; it does not touch the fields.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
@@ -27,8 +27,8 @@
     private final String dateFromText;
     private final String dateToText;
     /**
-     * Working copies of the range. They are read only while no view exists, and afterwards the
-     * view's change listener keeps them updated.
+     * Seed values of the range. They are read only while no view exists; afterwards the view's
+     * pickers hold the range, and edits made there are not copied back here.
      */
     private @Nullable Date startDate;
     private @Nullable LocalTime startTime;
@@ -164,25 +164,27 @@
         view.setEndTime(endTime);
 
         // The initial border shows whether the loaded range already passes validation.
-        if (isValid()) {
-            view.setNormalBorder();
-        } else {
-            view.setErrorBorder();
-        }
+        updateBorder(view);
         // Listeners hear about every edit before the border is updated, and validation-failed
         // listeners run only when the new range is invalid.
         view.setChangeListener(() -> {
-            startDate = view.getStartDate();
-            startTime = view.getStartTime();
-            endDate = view.getEndDate();
-            endTime = view.getEndTime();
             notifyStateChanged();
-            if (isValid()) {
-                view.setNormalBorder();
-            } else {
-                view.setErrorBorder();
+            if (!updateBorder(view)) {
                 notifyValidationFailed();
             }
         });
     }
+
+    /**
+     * Colors the borders by the validity of the current range and returns that validity.
+     */
+    private boolean updateBorder(DateTimeFilterView target) {
+        boolean valid = isValid();
+        if (valid) {
+            target.setNormalBorder();
+        } else {
+            target.setErrorBorder();
+        }
+        return valid;
+    }
 }
